The tracker can never fill a state that holds NaN. Each change check compares the new centre against the stored value, and every comparison with NaN is false. A "not yet measured" NaN therefore stays forever. An unset value should take the first measured centre, and a NaN centre should never be stored.

Both branches of `invoke` work out the element's vertical centre from the top offset plus half the height. They read the current Float from `offsetState` and write the new centre only when `Math.abs(target - current) > 0.5f`. That threshold is meant to stop small jitter from rewriting the state. But it also decides whether the state is written at all. If the stored value is NaN, `target - current` is NaN, its absolute value is NaN, and `NaN > 0.5f` is false. So the state is skipped on every pass. A NaN is the natural way to mark "no centre recorded yet", and the caller's state names suggest an "is set" idea. Under the present check, such a state could never leave that condition.

The fix stays inside the two change checks, because that is where the comparison goes wrong. I treat a NaN current value as always needing a write. I also refuse to write a NaN target. Without that second guard, an unset state could be "filled" with another NaN. For a non-NaN current value, a NaN target already fails the threshold comparison today, so that case keeps its behaviour. I prefer this to changing the threshold or making the state nullable. The threshold is correct for real numbers, and the state's type is fixed by how the caller creates it. Both kinds share the exact same flaw, so kind 0 and the default branch get the same guard.

Examples, with top 100 and height 40, which give a centre of 120. A stored 118 is replaced now and after the fix. A stored 119.8 differs by 0.2 and is skipped in both cases. A stored NaN is skipped today on every pass. After the fix it becomes 120, and later passes then follow the normal 0.5 threshold.

A test should cover four cases: a NaN initial state gets filled on the first qualifying pass; a NaN target leaves both a NaN state and a numeric state alone; the 0.5 threshold still holds for ordinary values; and the `firstVisibleItem` and `visibleItemCount` gating comes first for both kinds. The header comment stays accurate, because changes of 0.5 or less between real values are still not written.

@@ -60,7 +60,10 @@
                 float currentY = ((Number) offsetState.getValue()).floatValue();
                 // Example: top 100 and height 40 give 120. A stored 119.8 differs by 0.2, which is
                 // not above 0.5, so nothing is written; a stored 118 is replaced.
-                boolean diffEnough = Math.abs(targetY - currentY) > 0.5f;
+                // A stored NaN means no centre has been recorded yet. Every comparison against NaN
+                // is false, so it is replaced explicitly; a NaN target is never written.
+                boolean diffEnough = !Float.isNaN(targetY)
+                        && (Float.isNaN(currentY) || Math.abs(targetY - currentY) > 0.5f);
                 if (!diffEnough) {
                     return Unit.INSTANCE;
                 }
@@ -80,7 +83,9 @@
                 float mid = yCoord + ((float) intOfPadding / (float) 2.0F);
                 MutableState offsetState = this.offsetState;
                 float latest = ((Number) offsetState.getValue()).floatValue();
-                boolean changed = Math.abs(mid - latest) > 0.5f;
+                // As above, an unset NaN value is always filled and a NaN centre is never written.
+                boolean changed = !Float.isNaN(mid)
+                        && (Float.isNaN(latest) || Math.abs(mid - latest) > 0.5f);
                 if (!changed) {
                     return Unit.INSTANCE;
                 }
